While a firmware update waits on the accessory, the manager arms a timeout, but nothing can tell how much of that wait is left. A screen showing the update can only display an open-ended wait until the failure arrives, and the waits are not all the same length, so it cannot guess. Let callers ask the firmware manager how much time remains on the current timeout and how long the timeout was in full, with a distinct answer when none has been set or the manager has been stopped. When timeouts fire must not change.

The timeout lives entirely inside scheduleTimeout. It removes any queued pollTask from the handler and posts it again with delayMillis. After that call returns, the delay is gone: it was a parameter, and no field keeps it or the moment it was given. Handler offers no question of the form "when is this runnable due", so the information cannot be recovered later from what the manager holds.

That matters because the delay is not a constant a screen could copy. The update event handler asks for 180000 in one place and 120000 in another, so a countdown built on a single guessed length would be wrong for one of them. Rescheduling also restarts the wait, which an outside observer has no means of noticing. The only place that knows both facts at the right moment is scheduleTimeout itself.

So I record two values there: the length of the wait and the uptime at which it falls due. Two public getters read them. getTimeoutRemaining gives the milliseconds left, and getTimeoutDelay gives the full length, which a progress bar needs as its maximum. Keeping only the deadline would serve a plain countdown but would leave a bar without a scale, and the second value costs one field.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed uses. System.currentTimeMillis would jump when the user or the network sets the clock, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. With either of those the reported remainder could drift away from the moment the task really runs. The consequence is that the remainder stands still while the device sleeps, which is honest, since the timeout stands still too, and I say so in the comment.

Take a wait of 180000 scheduled when uptime is 500000. Under the present code the task is queued for 680000 and nothing else is kept. With the new fields the deadline is 680000, so a question at uptime 560000 gets 120000 remaining out of 180000. If a wait of 120000 is then scheduled at 600000, the deadline moves to 720000, and a question at that same instant gets 120000 out of 120000. The queued task is due at the same moments as before in both cases.

Once the deadline passes I return 0 rather than a negative number. At uptime 700000 in the first example the subtraction gives -20000, and Math.max turns that into 0. This covers both a task that is due but held up behind other work on the looper and one that has already run. I considered wrapping pollTask so that its run would reset the fields and tell those two apart. That would change the identity of the object that gets queued and removed, and anything that reposts the task itself would then slip past removeCallbacks, so I prefer the coarser answer.

The absence of a timeout needs its own value, because 0 already means "time is up". I use a public constant, NO_TIMEOUT, equal to -1, as the initial value of both fields. To keep it unambiguous, the stored delay is clamped at zero, so a negative argument cannot be mistaken for the marker. The argument handed to postDelayed remains the raw one, and that method treats a negative delay as zero anyway, so the record and the queue agree.

In stop, the pending task is removed as the last step, and the two fields go back to NO_TIMEOUT right after it. I leave that step where it is instead of moving it up. Setting the updater to IDLE just before may reach an observer that schedules something, and removal at the end also catches that. The price is that code running during stop can still read the old remainder for a moment, which is acceptable for a display value.

The getters are public, so I should not assume which thread calls them. Both fields are volatile: a plain long may be read in two halves on a 32-bit device, and a reader on another thread could otherwise see a stale value. getTimeoutRemaining copies the deadline to a local before comparing it, so a stop in between cannot turn the marker into a bogus subtraction. The two getters are separate reads, so a reschedule between them may pair old with new once; the next refresh puts that right, and a lock would be too much for it.

The getters describe the timeout and nothing more. If an upload succeeds and its timeout is left queued, the remainder keeps counting, so a screen should probably show it only while the update state calls for waiting. Tests should pin down the marker before any scheduling, the remainder after advancing the clock partway, the restart on a second schedule, 0 past the deadline, and the marker again after stop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velnenor.hostapp.swr30.R;
 import com.velnenor.hostapp.swr30.accessory.Accessory;
@@ -17,6 +18,11 @@
     private static final Class<FotaManager> logTag = FotaManager.class;
 
     /**
+     * Reported by the timeout getters when no timeout has been scheduled.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    /**
      * Observer of the firmware updater's state.
      */
     final StateObserver stateObserver;
@@ -63,6 +69,17 @@
      * Task that is posted with a delay on the handler.
      */
     Runnable pollTask;
+
+    /**
+     * Full length in milliseconds of the latest timeout, or {@link #NO_TIMEOUT}.
+     */
+    private volatile long timeoutDelay = NO_TIMEOUT;
+
+    /**
+     * Time at which the latest timeout is due, or {@link #NO_TIMEOUT}. Measured with
+     * {@link SystemClock#uptimeMillis()}, the clock that the handler's delays follow.
+     */
+    private volatile long timeoutDeadline = NO_TIMEOUT;
 
     /**
      * Flag set by setActive() and cleared by setInactive().
@@ -111,6 +128,37 @@
         // Removing first keeps at most one poll pending; rescheduling restarts the delay.
         handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, delayMillis);
+
+        // The handler runs a negative delay at once, so it is recorded as zero.
+        long delay = Math.max(0L, delayMillis);
+        timeoutDelay = delay;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Tells how much of the latest timeout is left. The value does not go down while the device is
+     * in deep sleep, because the timeout does not advance then either.
+     *
+     * @return milliseconds left, 0 if the timeout is due or has already run, or
+     *         {@link #NO_TIMEOUT} if none was scheduled or the manager was stopped
+     */
+    public final long getTimeoutRemaining() {
+        // Read once, since another thread may reset the field in between.
+        long deadline = timeoutDeadline;
+        if (deadline == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells how long the latest timeout was in full when it was scheduled.
+     *
+     * @return length in milliseconds, or {@link #NO_TIMEOUT} if none was scheduled or the manager
+     *         was stopped
+     */
+    public final long getTimeoutDelay() {
+        return timeoutDelay;
     }
 
     /**
@@ -163,5 +211,7 @@
 
         // Drops any poll still pending so it cannot fire after stop.
         handler.removeCallbacks(pollTask);
+        timeoutDelay = NO_TIMEOUT;
+        timeoutDeadline = NO_TIMEOUT;
     }
 }
